AIDs and APDUs are often copied from card specifications or traces in grouped form, such as "A0 00 00 03 33 01" or "00:A4:04:00:00". Today the SDK hands such strings to the card manager with the separators still in them, and the AID length check counts the separators as if they were digits. Please let checkStatus, openSEChannel and transiveAPDU accept whitespace and colons between digits, with the same meaning as the ungrouped string. The AID length limit should apply to what remains, so a grouped AID that is too short is now rejected as invalid. Ungrouped input must behave as before.

checkStatus and openSEChannel both call checkAidInValid(aid) and then pass the same aid string to smartCardManager. transiveAPDU passes the apdus array to transmitAPDU as it arrives. None of the three does anything about formatting, so a string grouped for reading reaches the manager with its spaces or colons in place. The manager probably parses the string as plain hex and fails on a separator, but its parsing still has to be checked.

The length check shows the problem without any knowledge of the manager. It throws when aid.length is 10 or less, and it counts every character. The AID "A000000333" has 10 characters, so it is refused with "aid is invalid". The same five bytes written as "A0 00 00 03 33" have 14 characters, so they pass the check and go on to the card layer. The verdict therefore depends on how the AID is typed, not on the AID itself.

I want one small private helper, compactHex, that drops whitespace and colons and leaves every other character alone. The two AID methods compact the string first, then check the compacted value, and then hand that same value to the manager. With that, "A0 00 00 03 33" becomes "A000000333" and is refused exactly like its ungrouped form. "A0:00:00:03:33:01:01" goes from 20 characters to the 14 of "A0000003330101", passes the check, and reaches the manager without separators. In transiveAPDU each entry gets the same treatment, so "00 A4 04 00 00" is sent as "00A4040000".

One alternative is to strip the separators inside checkAidInValid and leave its callers unchanged. That would correct the length verdict, but the manager would still receive the grouped string, which is the other half of the problem. I could also make that function return the compacted value, but a function named as a check should not be the place where callers pick up a rewritten argument. Keeping the two steps apart also lets transiveAPDU reuse the compaction, since no aid check applies there.

I am deliberately not adding hex validation. The existing comment says that only the length is checked and that a 12-character non-hex string passes, and I keep that as it is. Rejecting other characters would be a separate decision with its own effect on callers. For the same reason I do not change the case of digits, and I do not treat hyphens or "0x" prefixes as separators.

The compaction runs inside the existing try blocks, so error reporting keeps its shape. A short AID still arrives at onErrorResp with the same message and result code, and APDU failures are still reported as INVALID_APDU. The one visible tightening is for grouped or padded AIDs with 10 or fewer remaining characters. For example, "A000000333" with a trailing newline has 11 characters and passes today, but it will be refused. That follows from applying the limit to the digits, and the comments beside the check should say so.

For transiveAPDU, map followed by toTypedArray builds a new array, so the caller's own array is never modified by the compaction. The order and number of entries stay the same, and an empty array stays empty. An entry made up only of separators becomes an empty string and still goes to the manager, because this method makes no judgement about APDU content. The callers I know of use close and startOMA, and neither of those takes an AID or an APDU, so they are unaffected.

A test should pin down that an AID gives the same outcome with spaces, with colons and without either, for both checkStatus and openSEChannel. It should cover the boundary with 10 digits grouped, which must produce "aid is invalid", and with 12 digits grouped, which must pass the check. For APDUs it should confirm that the manager receives the compacted strings in the original order and that the input array is unchanged. An ungrouped AID and an ungrouped APDU should reach the manager character for character as they do today.

@@ -5,6 +5,8 @@
  * caught exception through onErrorResp. Secure-element calls all share one lazily created
  * SmartCardManager, while each KF call builds a fresh CRBCardManager around its handler. initSDK
  * must run before anything reads context, since reading an unset lateinit property throws.
+ * AIDs and APDUs may be grouped with whitespace or colons; the separators are dropped before the
+ * SmartCardManager sees them.
  */
 package com.mellebex.cmisdk.core
 
@@ -72,15 +74,16 @@
         // skips onResp. An exception thrown inside onResp is also caught, and the handler then
         // gets onErrorResp as well.
         try {
-            // A 10-character aid fails here and is reported with request code 0x111 -> 111, result
-            // 0x03 -> 3 and message "aid is invalid".
-            checkAidInValid(aid)
+            // An aid of 10 characters, separators not counted, fails here and is reported with
+            // request code 0x111 -> 111, result 0x03 -> 3 and message "aid is invalid".
+            val compactAid = compactHex(aid)
+            checkAidInValid(compactAid)
             cmiHandler.onResp(
                 CMIResp(
                     REQUEST_CODE_CHECKSTATUS.customHexFormat(),
                     RESULT_SUCCESS.customHexFormat(),
                     "操作成功",
-                    smartCardManager.checkStatus(aid)
+                    smartCardManager.checkStatus(compactAid)
                 )
             )
         } catch (e: Exception) {
@@ -143,7 +146,9 @@
      */
     override fun openSEChannel(aid: String, cmiHandler: CMIHandler) {
         try {
-            checkAidInValid(aid)
+            // The length check and the manager both get the aid without its separators.
+            val compactAid = compactHex(aid)
+            checkAidInValid(compactAid)
             // RESULT_SUCCESS is passed without customHexFormat; for 0x00 both give 0, so the code
             // matches checkStatus.
             cmiHandler.onResp(
@@ -151,7 +156,7 @@
                     REQUEST_CODE_OPENSECHANNEL.customHexFormat(),
                     RESULT_SUCCESS,
                     "操作成功",
-                    smartCardManager.openSEChannel(aid)
+                    smartCardManager.openSEChannel(compactAid)
                 )
             )
         } catch (e: Exception) {
@@ -172,13 +177,15 @@
     override fun transiveAPDU(apdus: Array<String>, cmiHandler: CMIHandler) {
         try {
             // No aid or APDU check runs first, so any exception from the manager is reported as
-            // INVALID_APDU 0x4001 -> 4001 under request 555.
+            // INVALID_APDU 0x4001 -> 4001 under request 555. Separators are dropped into a new
+            // array, so the caller's array is left as it was.
+            val compactApdus = apdus.map { compactHex(it) }.toTypedArray()
             cmiHandler.onResp(
                 CMIResp(
                     REQUEST_CODE_TRANSIVEAPDU.customHexFormat(),
                     RESULT_SUCCESS,
                     "透传指令",
-                    smartCardManager.transmitAPDU(apdus)
+                    smartCardManager.transmitAPDU(compactApdus)
                 )
             )
         } catch (e: Exception) {
@@ -281,6 +288,13 @@
         }
     }
 
+    // Drops the whitespace and colons used to group hex digits, e.g. "00 A4 04 00" or
+    // "00:A4:04:00" -> "00A40400". Every other character is kept, so this does not validate the
+    // digits or change their case.
+    private fun compactHex(hex: String): String =
+        hex.filterNot { it.isWhitespace() || it == ':' }
+
+    // Expects an aid that has been through compactHex, so that separators do not count as length.
     // Throws for an aid of 10 characters or fewer, and the callers turn that into an
     // OPEN_CHANNEL_FAIL response. Only length is checked, so a 12-character non-hex string passes.
     private fun checkAidInValid(aid: String) {
